A filter expression can be written in a document under its plain name, `filterExpression`, as well as under its node type name. The expressions inside it cannot. A child called `inExpression` or `logicalExpression` stops the capture with `V5InvalidElementException`, although `V5InExpression` and `V5LogicalExpression` are accepted.

Let all five child expressions (logical, between, comparison, contains, in) be given under either form of name, with the same kind of node resulting from both. Names accepted today must behave as before. Any other name must still be rejected, with the error showing the name as the document has it.

The class carries two names for itself: `NODE_TYPE_NAME` is "V5FilterExpression" and `V5_NODE_NAME` is "filterExpression". `V5DetailFilter` tests its child against `FILTER_EXPRESSION` or "V5FilterExpression", and the constant there probably holds the plain form. So the wrapper is meant to be reachable under both spellings. One level down that stops being true.

In `capture`, each child's name is compared with five literals, all in the V5-prefixed form: logical, between, comparison, contains and in. Whatever fails all five comparisons lands in the `else` branch and raises `V5InvalidElementException`. The comment above the condition even states that "inExpression" goes to the throw. A document that uses plain names consistently therefore gets through the filter wrapper and fails at the first expression inside it.

The tempting fix is to double the condition to ten comparisons. That would be wrong on its own, because the same `childname` is what goes to `factory.createV5ExpNode`. The factory probably knows only the prefixed names, since only those ever reach it from here. If it answers an unknown name with null, the comment beneath the call says what follows: the child is left out silently. A filter that loses its condition without a word is much worse than the exception raised today, so the name has to be translated before the factory sees it.

Another way is to compute the translation: put "V5" in front and raise the first letter. That is short, but it says nothing about which names are allowed. "fooExpression" would turn into "V5FooExpression" and would still need a check against the five. I would have both a rule and a list to maintain, and the list is the part that matters.

So I prefer one lookup table from accepted name to node type name, filled once in a static initialiser. Each of the five expressions is registered as a pair, and a small private helper enters both the plain name and the node type name against the node type name. The pairs sit next to the class's own two names, which is where a reader would look for them. The map is private and is only read once the class is initialised, so captures running in parallel share it safely.

With the table, the loop asks one question: does the child's name map to a node type? If it does, the mapped name goes to the factory. If it does not, the `else` branch runs exactly as now. Acceptance and translation come from the same entry, so a name cannot be accepted and then handed on untranslated. Adding a sixth expression later means one more registration.

Take a child `<inExpression>`. Under the present lines all five `equals` calls are false, and the exception is raised with "inExpression" and the parent's name as its arguments. Under the new lines the lookup gives "V5InExpression", and the factory is called with that string. Take `<V5InExpression>` next. Today the fifth comparison matches and the factory receives "V5InExpression"; afterwards the lookup returns the same string and the factory receives the same argument, so existing documents see no difference here.

Matching stays exact. "InExpression", "V5inExpression" and "INEXPRESSION" are in neither column of the table, so they still end in the exception. I do not want to loosen case along the way, because the request is for two defined spellings and not for tolerance of typing errors. The exception keeps taking `childname` and not the looked-up value, which would be null at that point; the person reading the message needs the word that stands in their document. I put a short comment there so that nobody swaps the variable later.

Two things lie outside this class and still have to be checked. The element passed down to the child node keeps its plain name, and I expect the child's own capture to read its contents without testing the name of the element it is given, but that is an assumption. The logical expression probably holds further expressions as well, and it may have its own list of accepted names; plain names nested deeper would then be refused there. Neither affects documents that work now.

I leave the acceptance independent of `readV5SpecFormat`. That flag decides whether the element's text is stored under "expression", and the test in `V5DetailFilter` that admits both wrapper names does not involve it in that condition. Tying the plain names to the flag would give the same document two outcomes for no reason that the code offers. The comments that speak of five accepted names, or of "inExpression" being thrown out, become false with this change, so they have to be rewritten together with it, and `capture` deserves a description of the naming rule.

A test should run all ten names through `capture` and check that each pair yields the same node type, with a mix of both forms under one parent and the children in document order. It should also pin down the rejections: "InExpression" and an unrelated name such as "fooExpression" must raise `V5InvalidElementException`, carrying the name as written. A case with the prefixed names alone guards the behaviour that current documents rely on.

@@ -2,8 +2,9 @@
  * Builds a filter-expression node from a dom4j element during planning. It keeps only the rID
  * attribute and turns each child element into an expression node through the environment's node
  * factory, capturing that node recursively. When the environment reads the V5 spec format, it also
- * records the element's text under "expression". A child element outside the five accepted
- * expression names stops the whole capture with V5InvalidElementException.
+ * records the element's text under "expression". Five kinds of child expression are accepted, each
+ * under its plain name ("inExpression") or its node type name ("V5InExpression"); any other child
+ * element stops the whole capture with V5InvalidElementException.
  */
 package com.norbevia.xqe.ast.v5.query;
 
@@ -15,7 +16,9 @@
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -26,6 +29,19 @@
 	public static final String NODE_TYPE_NAME = "V5FilterExpression";
 	
 	public static final String V5_NODE_NAME = "filterExpression";
+	
+	// Accepted child element names, each mapped to the node type name the factory is asked for.
+	// Filled once below and only read afterwards.
+	private static final Map<String, String> EXPRESSION_NODE_NAMES = new HashMap<String, String>();
+	
+	static
+	{
+		acceptExpressionName("logicalExpression", "V5LogicalExpression");
+		acceptExpressionName("betweenExpression", "V5BetweenExpression");
+		acceptExpressionName("comparisonExpression", "V5ComparisonExpression");
+		acceptExpressionName("containsExpression", "V5ContainsExpression");
+		acceptExpressionName("inExpression", "V5InExpression");
+	}
 	
 	@Override
 	public int getType()
@@ -39,6 +55,15 @@
 		return NODE_TYPE_NAME;
 	}
 	
+	/**
+	 * Captures the filter expression and the expressions below it.
+	 * A child expression may be written under its plain name or under its node type name; both
+	 * forms lead to the same kind of node, and one parent may mix them.
+	 *
+	 * @param env the planning environment that supplies the node factory
+	 * @param iElement the filter expression element
+	 * @throws V5InvalidElementException if a child element has neither form of an accepted name
+	 */
 	@Override
 	public void capture(PlanningEnvironment env, Element iElement ) throws V5InvalidAttributeException, V5InvalidElementException
 	{
@@ -67,16 +92,14 @@
 			Element child = children.get(i);
 			String childname = child.getName();
 			
-			// Names are matched exactly as written: a child named "V5InExpression" is accepted,
-			// while "inExpression" goes to the throw below; with no children the loop does
-			// nothing.
-			if( childname.equals("V5LogicalExpression" ) || 
-				childname.equals("V5BetweenExpression") ||
-				childname.equals("V5ComparisonExpression") ||
-                                childname.equals("V5ContainsExpression") ||
-				childname.equals("V5InExpression") )
+			// Names are matched exactly as written: "inExpression" and "V5InExpression" are both
+			// accepted, while "InExpression" goes to the throw below; with no children the loop
+			// does nothing.
+			String expNodeName = EXPRESSION_NODE_NAMES.get(childname);
+			if( expNodeName != null )
 			{
-				V5QueryNode node = factory.createV5ExpNode(childname);
+				// The factory always gets the node type name, whichever form the document uses.
+				V5QueryNode node = factory.createV5ExpNode(expNodeName);
 				// A null from the factory leaves that child out silently; an exception from the
 				// child's own capture propagates out of this one.
 				if( node != null )
@@ -87,6 +110,7 @@
 			}
 			else
 			{
+				// Report the name as it stands in the document.
 				throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, iElement.getName());
 			}
 		}
@@ -96,4 +120,13 @@
 			setStringPropertyValue("expression", iElement.getText());
 		}
 	}
+	
+	/**
+	 * Accepts a child expression under both its plain name and its node type name.
+	 */
+	private static void acceptExpressionName(String plainName, String expNodeName)
+	{
+		EXPRESSION_NODE_NAMES.put(plainName, expNodeName);
+		EXPRESSION_NODE_NAMES.put(expNodeName, expNodeName);
+	}
 }
